In the listing-time mode, an unlisted game with no planned listing time gets nothing written into the time slot. The row keeps whatever a recycled row showed before, which may be another game's date or nothing at all. Screens using the adapter need a way to give a fallback text for such games, such as a "to be announced" label. With no fallback set, rows should behave as they do today.

When putAwayMode is true and a game's putawayStatus is "0", convert hides prince_lin. It then shows plan_online_lin and writes plan_time only when item.putawayTime is non-empty. With an empty putawayTime neither view is touched. A recycled row can therefore keep a previous game's planned date, or keep the slot hidden, and the comment there admits this. Nothing in the adapter lets a screen say what should appear for a game whose date is not known yet.

I want a public, caller-settable text that stands in for a missing putawayTime. That matches how the adapter is already configured: labelName and topMarginEnabled are plain public fields with defaults, and putAwayMode itself is switched by assigning the field after construction. A hard-coded string inside convert would force the same wording on every screen. Hiding plan_online_lin whenever the time is empty would change today's rendering for every caller who has not asked for anything new. So the new field, putAwayTimePlaceholder, defaults to an empty string.

Inside the branch I resolve one string: putawayTime if it is non-empty, otherwise the placeholder. The existing check then runs on that string instead of on putawayTime alone. If the resolved text is non-empty, the slot is made visible and filled. If it is empty, the code falls through exactly as now. This keeps the diff tight, and the empty default gives the same result as the present lines. A null assigned to the field is harmless because TextUtils.isEmpty treats null as empty. The comment about leaving plan_online_lin unchanged becomes false as written, so it must say that this only happens when the placeholder is empty too. The price branch, the badge logic and the click listeners are untouched. The placeholder only matters inside the putawayStatus "0" plus putAwayMode branch.

Take an unlisted game with putAwayMode true and putawayTime "". Today plan_time keeps its old text and plan_online_lin keeps its old visibility. With putAwayTimePlaceholder set to "待定", the slot becomes visible and plan_time reads "待定". With the placeholder left at its default, the row behaves exactly as today. For a game with putawayTime "05-01", both the old and new code show "05-01", whatever the placeholder is.

Both screens that build this adapter pass listType 0 and never set the new field, so they keep their current output. A test should cover three cases. First, an empty putawayTime with a placeholder set shows the placeholder and a visible slot. Second, a non-empty putawayTime always wins over the placeholder. Third, an empty placeholder leaves the views as they were, both for an empty string and for null.

@@ -43,6 +43,12 @@
     public GameDetailLoader imageLoader;
     //为true时未上架的游戏显示上架时间
     public boolean putAwayMode;
+    /**
+     * Shown as the planned listing time when putAwayMode is true, the game is unlisted and its
+     * putawayTime is empty. The default is empty, which leaves such rows as they were before:
+     * the time slot is not touched.
+     */
+    public String putAwayTimePlaceholder = "";
     /**
      * When true, the row at layout position 0 gets its own layout params with a top margin;
      * changing it affects only later binds.
@@ -158,11 +164,13 @@
             //putawayStatus=0且显示上架时间时，显示上架时间
             if (TextUtils.equals(item.putawayStatus, "0") && putAwayMode) {
                 prince_lin.setVisibility(View.GONE);
-                // With an empty putawayTime, plan_online_lin's visibility is left unchanged from
-                // the recycled row.
-                if (!TextUtils.isEmpty(item.putawayTime)) {
+                // An empty putawayTime falls back to putAwayTimePlaceholder. Only when both are
+                // empty is plan_online_lin's visibility left unchanged from the recycled row.
+                String planTimeText = !TextUtils.isEmpty(item.putawayTime) ?
+                        item.putawayTime : putAwayTimePlaceholder;
+                if (!TextUtils.isEmpty(planTimeText)) {
                     plan_online_lin.setVisibility(View.VISIBLE);
-                    plan_time.setText(item.putawayTime);
+                    plan_time.setText(planTimeText);
                 }
             } else {
                 plan_online_lin.setVisibility(View.GONE);
